The pointer's wall mode is one-way. After the first target is set, every later target is silently dropped, and nothing lets the pointer go back to following the floor. A pointer that moves from one room corner to another, or goes back to floor use, stays stuck on its first target. The pointer should accept a new target whenever one is given and be able to return to floor mode on request. Callers should also be able to ask which mode it is in. When the target changes, the pointer should land on the new target right away, even while the camera looks elsewhere.

Today `setTarget` checks `mode != Mode.WALL` and stores the position and direction only when the mode is not yet wall. The comment above that check says so: only the first call takes effect, and nothing in the class switches back to floor mode. `mode` is private, and it is set only in the constructor and in that one branch, so once it is wall it stays wall for good. A pointer placed on one corner can never be moved to another corner, and it can never go back to tracking the ground plane.

The fix the code itself suggests is to drop the guard and let every call overwrite the target. That alone is not enough, for two reasons. First, callers now have no way back to floor mode, so I add a public `clearTarget` that nulls both target vectors and sets the mode to `Mode.FLOOR`, plus a `getMode` accessor. Since the mode constants are already public in the nested `Mode` class, callers can compare against them. The floor branch of `update` needs no change: it only reads the camera and `groundPlane`, so after `clearTarget` it resumes as before.

The second reason is more subtle. In the wall branch the owner is moved only when `really.dot(objLook) > 0`, that is, while the view direction and the direction to the target, raised to the camera's height, point into the same half-space. With a single target that is harmless, because the owner just waits. With retargeting it means that after a switch the owner keeps sitting on the old target until the camera happens to turn toward the new one. That looks like the retarget failed.

So I track whether the owner has been placed on the current target, using a private `placed` flag. When the view is not facing the target and `placed` is false, the owner is parked where a level view would put it: the target plus the normalised `targetDirection` scaled by the camera height. That is the formula's own value when `ortho` is zero. Both the normal placement and the parking go through one private helper, `placeOnTarget`, which translates the owner and sets `placed`. This keeps the long translate expression in a single spot.

Resetting `placed` on every `setTarget` call would be wrong if a caller sets the same target each frame, which was harmless until now. In that case the owner would snap back to the parked spot whenever the camera looked away. So `setTarget` computes `changed` as true when the mode was not wall, or when the new position or direction differs by `equals` from the stored one, and resets `placed` only then. Passing the very same vector objects counts as unchanged, because `equals` on the same instance is true. The vectors are still stored by reference as before, so a caller that mutates its vector keeps the live tracking it gets today. The short-circuit on `mode != Mode.WALL` also avoids calling `equals` against the null fields on a first call or after `clearTarget`.

Here is an example. The camera is at (0, 2, 0) looking along -Z. The first target is (0, 0, -3) and a later one is (3, 0, 0), both with direction (0, 1, 0). Under the present code the second call is ignored, and the owner keeps following the first target. Under the new code the second call replaces it. For the new target, `objLook` is (3, 2, 0) minus (0, 2, 0), normalised to (1, 0, 0), and its dot product with (0, 0, -1) is 0, which is not greater than 0. Because `placed` was reset, the owner is parked at (3, 0, 0) + (0, 1, 0)·2 = (3, 2, 0) on the next update. If the camera then turns to face it, the normal formula takes over. The worked example in the existing comment is unaffected: a camera at height 2 looking 45° down at a target 3 units away still puts the owner at 2 − 3 = −1 along `targetDirection`.

There are edge cases to note. After `clearTarget`, if the floor segment does not reach the plane, the floor branch leaves the owner where it was, which may be on the old wall. That matches the documented floor behaviour of not moving on a miss, so I leave it. A zero `targetDirection` normalises to zero in libGDX, so the owner simply sits on the target, as it would today. A null position passed to a later `setTarget` now fails at once in `equals` rather than later in `update`, but null was never a valid target. The `update` of the owner's superclass still runs whether or not the owner is visible, and an invisible owner is neither placed nor marked placed.

For callers, the noticeable change is that repeated `setTarget` calls with a different target now take effect. The two pointer subclasses extend this class. One of them overrides `update` and calls `super.update()`, which keeps working unchanged. Any caller that relied on later calls being ignored would see the pointer move, and that is the point of the task. I also update the header comment and the comment in `setTarget`, since both currently describe the one-way behaviour.

A test should pin down several behaviours. After two `setTarget` calls with different targets, the owner ends up relative to the second. With the camera facing away from a new target, one update parks the owner at target plus height along the direction. Repeating `setTarget` with an equal target while facing away does not move an owner that was already placed. After `clearTarget`, `getMode` reports `Mode.FLOOR`, and an update moves the owner to the floor hit point.

@@ -1,7 +1,9 @@
 /*
  * Places the owning object relative to a perspective camera on each update. In floor mode the
  * owner follows the point where the view meets the y = 0 plane and turns back toward the camera.
- * In wall mode, set by setTarget, the owner slides along a fixed direction from the target.
+ * In wall mode, set by setTarget, the owner slides along a fixed direction from the target. A
+ * later setTarget with another target moves the owner there, and clearTarget returns it to floor
+ * mode.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.model;
 
@@ -17,6 +19,8 @@
   private Vector3 targetPosition;
   private Vector3 targetDirection;
   private int mode;
+  // Whether the owner has been put on the current target at least once since it was set.
+  private boolean placed;
 
   /** Initialize mode. */
   CameraRelative3D(final PerspectiveCamera camera) {
@@ -25,16 +29,33 @@
     groundPlane = new Plane(Vector3.Y, Vector3.Zero);
   }
 
-  /** Set a target position and direction and switch to wall mode. */
+  /** Set a target position and direction and switch to wall mode, replacing any earlier target. */
   @SuppressWarnings("MagicNumber")
   public void setTarget(final Vector3 position, final Vector3 direction) {
-    // Only the first call takes effect: once the mode is wall, later targets are ignored, and no
-    // code in this class switches back to floor mode.
-    if (mode != Mode.WALL) {
-      targetPosition = position;
-      targetDirection = direction;
-      mode = Mode.WALL;
+    // Setting an equal target again keeps the current placement; a different target puts the
+    // owner on it at the next update, even while the camera does not face it.
+    final boolean changed = mode != Mode.WALL
+        || !position.equals(targetPosition)
+        || !direction.equals(targetDirection);
+    targetPosition = position;
+    targetDirection = direction;
+    mode = Mode.WALL;
+    if (changed) {
+      placed = false;
     }
+  }
+
+  /** Drop the target and switch back to floor mode. */
+  public void clearTarget() {
+    targetPosition = null;
+    targetDirection = null;
+    placed = false;
+    mode = Mode.FLOOR;
+  }
+
+  /** Return the current mode, either {@link Mode#FLOOR} or {@link Mode#WALL}. */
+  public int getMode() {
+    return mode;
   }
 
   /** Align the renderer to the camera. */
@@ -61,8 +82,9 @@
 
           final Vector3 really = hitPosition.cpy().sub(camPosition).nor();
           final Vector3 objLook = targetPosition.cpy().add(0, camPosition.y, 0).sub(camPosition).nor();
-          // Repositions only while the view direction and the direction to the target (raised to
-          // the camera's height) point into the same half-space.
+          // Follows the view only while the view direction and the direction to the target (raised
+          // to the camera's height) point into the same half-space; otherwise a target that was
+          // never placed is given the position a level view would produce.
           if (really.dot(objLook) > 0) {
             final Vector3 ground = really.cpy().scl(1, 0, 1);
             final double angle = Math.acos(really.dot(ground) / ground.len());
@@ -73,7 +95,9 @@
             // distance. Example: a camera at height 2, looking 45° down at a target 3 units away
             // horizontally, gives ortho = -3, so the owner sits 2 - 3 = -1 along targetDirection.
             final double ortho = sign * new Vector3(targetPosition.x - camPosition.x, 0, targetPosition.z - camPosition.z).len() * Math.tan(angle);
-            owner.translate(targetPosition.cpy().add(targetDirection.cpy().nor().scl((float) (height + ortho))), false);
+            placeOnTarget(height + ortho);
+          } else if (!placed) {
+            placeOnTarget(camPosition.y);
           }
           break;
         default:
@@ -84,6 +108,12 @@
     super.update();
   }
 
+  /** Move the owner along the target direction, the given distance away from the target. */
+  private void placeOnTarget(final double offset) {
+    owner.translate(targetPosition.cpy().add(targetDirection.cpy().nor().scl((float) offset)), false);
+    placed = true;
+  }
+
   public static final class Mode {
     public static final int FLOOR = 1;
     public static final int WALL = 2;
